The beats row can end up with two highlighted items. Each time a view holder is created, the saved "gdSelect" pick is switched back on, even when another item is already selected. A pick that differs from the saved one then sits beside a stale highlight. Only one item should ever be highlighted.

Today onCreateViewHolder reads "gdSelect" and sets that flag to true every time it runs. It never clears the other flags. Only clearSelection, which setSelectedPosition calls, clears them, and RecyclerView creates holders lazily: several at first layout, and more later while scrolling or after a relayout. Any flag set before then survives, and the saved index is added on top of it. GdFragment constructs its adapter and calls setSelectedPosition(i) right away, probably before the list has laid out. Say "gdSelect" holds 2 and i is 7. Flag 7 is set first. The first holder creation then sets flag 2 as well, and the row draws items 3 and 8 both on the filled background. A pick in the guide row can go stale the same way whenever the saved value lags behind it.

One option is to call setSelectedPosition(saved) from onCreateViewHolder. That would wipe a newer pick and fire notifyDataSetChanged from inside holder creation, which is wrong in both respects. Another is to read the pref once in the constructor. That changes when the pref is read for both users of the class and makes the field comments untrue. The smallest correct rule is that the saved pick only seeds the highlight while no flag is true yet. Anything chosen through setSelectedPosition then wins, and a fresh adapter still shows the saved pick.

With the new rule, the example above keeps only flag 7. In an adapter nobody has touched, all flags are false, so the first holder applies "gdSelect" exactly as before and later holders leave it alone. selectedIndex is now assigned only on that seeding pass, so its doc needs rewording. The selectedFlags doc should also mention that setSelectedPosition can set a flag before any holder exists. The out-of-range caveat on the saved index still holds and stays.

A test should construct the adapter, call setSelectedPosition with an index other than the saved one, create several holders, and assert that exactly one flag is true. A second case should check that an untouched adapter highlights the saved index.

@@ -31,11 +31,13 @@
  */
 public class RhythmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only from "gdSelect" in onCreateViewHolder; taps do not change it.
+     * Set only from "gdSelect" in onCreateViewHolder, and only while no item is highlighted yet;
+     * taps do not change it.
      */
     public int selectedIndex = 0;
     /**
-     * Sixteen entries, one per item, all false until the first holder is created.
+     * Sixteen entries, one per item, all false until the first holder is created or
+     * setSelectedPosition is called. At most one entry is true.
      */
     public List<Boolean> selectedFlags = new ArrayList<>();
     public Context context;
@@ -55,10 +57,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The saved selection is reapplied every time a holder is created.
-        selectedIndex = PrefsStore.getInt("gdSelect", 0);
-        // The saved index must be 0 to 15, or set throws IndexOutOfBoundsException.
-        selectedFlags.set(selectedIndex, true);
+        // The saved selection only seeds the highlight while nothing is selected yet. A pick made
+        // through setSelectedPosition, before or after holders exist, must not gain a second
+        // highlight when more holders are created later.
+        if (!selectedFlags.contains(true)) {
+            selectedIndex = PrefsStore.getInt("gdSelect", 0);
+            // The saved index must be 0 to 15, or set throws IndexOutOfBoundsException.
+            selectedFlags.set(selectedIndex, true);
+        }
         return new RhythmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gd, parent, false));
     }
 
